Several news list tests read the list as soon as it has an adapter, or as soon as a fragment transaction settles. The list probably gets its adapter before the feed has been read or downloaded, so the item counts and children these tests inspect can still change under them.

The scroll test also presses back without checking that the tap really opened the detail, or that back returned to the list.

Each test should wait for the exact content it then asserts on. Where a comment claims a banner or a row, the test should check it.

The tests in this class share one good pattern and several weaker copies of it. In openNews the wait is precise: it polls until the adapter exists and holds exactly seven items, and the comment says the count is exact. Other tests stop earlier. The three steps of feedWithoutBannerObjectOrDateAndEmptyFeedWithPendingItemShow wait only for list.getAdapter() != null and then assert a count. templateChoosesTheRowLayout does not wait at all. It calls AppRun.settle() and immediately casts getChildAt(0) to a LinearLayout.

The fact that openNews asks for an exact count suggests that an adapter alone is not proof the feed is in it. The list probably receives its adapter first, with whatever is at hand, and fills it once the JSON has been read from the cache or fetched.

The empty-feed step shows the risk most clearly. Its entry gets a fresh uuid and a URL the server does not know, so the feed has to be attempted and then come out empty before the empty view appears. The banner comes from the meta and is probably known at once. A plausible intermediate state is therefore an adapter holding only the banner. Under the present lines, waitFor returns as soon as that adapter exists, and assertEquals(2, count) can meet a count of 1. The test then fails for timing reasons, not because of a behaviour change. If I wait until the count is exactly 2, the same input passes once the empty view has arrived. It still fails, by timeout, if the empty view never comes.

The template test has the mirror problem. openNews guarantees the feed is cached before the loop, so the list is probably filled quickly. Still, nothing in the loop waits for it. If child 0 does not exist yet, the cast gets null and the test dies with a NullPointerException, which says nothing about templates. There is also a claim the test never checks: the comment says this entry has no header_image, so there is no banner and child 0 is a row. The same feed gives seven items with a banner, so without one the list should hold six. Waiting for exactly six both removes the race and pins down the "no banner" claim. A banner sneaking in would make the count 7, and the wait would not be satisfied.

The scroll test has two gaps. First, it taps getChildAt(1) after scrolling, then presses back, but it never checks that a NewsDetailFragment was shown in between. If the tap did nothing, the back press would act on the list itself, and any later failure would point at the scroll position rather than the tap. Adding the same instanceof check tapOpensTheDetailWithReadMoreAndShare already uses closes that gap. A second check, that Screen.shown is a NewsListFragment after back, confirms we are where the comment says. NewsListFragment is already imported.

Second, the scroll test reads findFirstVisibleItemPosition on the returning list right after settle. If that list has an adapter but no children yet, LinearLayoutManager reports RecyclerView.NO_POSITION, which is -1. The test then compares, say, 3 with -1 and fails because it measured too early, not because the position was lost. Waiting for seven items before reading the position means the comparison is made against a laid-out list. The equality assertion stays exactly as strict as before.

I want one helper rather than seven copies of the same lambda. It waits until the list's adapter is non-null and its item count equals a given number. The exact-count form is what openNews already does, so I reuse it there, in the pull-to-refresh test which repeats the seven-item lambda verbatim, and in every new place. The helper takes the RecyclerView and the count as parameters. Both are effectively final, so the lambda handed to StandIn.waitFor captures them the same way the existing lambdas capture the local list.

I considered keeping StandIn.waitFor(() -> list.getAdapter() != null) and adding a second wait on the count. That only repeats the helper's body inline. I also considered waiting for a count of at least the expected value. That would let a stray extra item, such as an unexpected banner, pass unnoticed. It would also loosen the assertions that follow, which is the opposite of what this class is for.

I keep every existing assertEquals on the count, even where the wait now guarantees it. They state the expectation next to its comment, and removing them would read as dropping a check.

While in the feed test, I sharpen two claims its comments make but never verify. In the second step, "an empty header_image object still adds no banner" is only backed by a count of one. I also assert that the single item shows "Flea market in the old town", so item 0 is the row and not a banner. In the third step, the comment says the two items are the banner and the empty view, but only the empty view is checked. I assert that item 0's recycler_header_image points at the file proxy with the width segment for news-banner.png. This is the same shape listShowsBannerAndRowsWithDatePreviewAndThumbnail uses for the tab's banner, and base is already a local there.

Edge cases are few. A count that overshoots, for example the empty feed also getting some extra item, makes the wait time out. That is the right outcome, because the test claims an exact layout. The first step's wait for exactly one item could in principle see a transient one-item state that later grows. But the assertions after it, the visible text of child 0 and the detail it opens, would then catch the difference, just as before. In the template loop, REPLACE swaps the fragment without a back stack entry, so findViewById after settle finds the new list. I fetch it once per pass into a local and wait on that same instance.

Callers outside this class are unaffected. The helper is private, openNews keeps its signature and return value, and no test name changes. What each test proves gets stronger in the ways described. The timing only lengthens where the old code was reading too early.

@@ -58,6 +58,15 @@
 
     private MainActivity activity;
 
+    /**
+     * Waits until the list's adapter holds exactly the given number of items. An adapter alone is
+     * not enough: the list may get one before the feed has been read or downloaded, so its count
+     * can still change after it appears.
+     */
+    private static void waitForItems(RecyclerView list, int count) {
+        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
     private RecyclerView openNews() {
         activity = AppRun.start(standIn.server);
         // the start screen's feed reaches the disk cache, which is written in the background,
@@ -67,7 +76,7 @@
         AppRun.open(activity, "News");
         RecyclerView list = activity.findViewById(R.id.news_module_list_view);
         // The count is exact: seven items, the first of which is the banner.
-        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7);
+        waitForItems(list, 7);
         return list;
     }
 
@@ -98,7 +107,11 @@
             // REPLACE adds no back stack entry; each loop pass simply swaps the fragment.
             activity.showFragment(NewsListFragment.newInstance("News", entry), FragmentAction.REPLACE);
             AppRun.settle();
-            LinearLayout row = (LinearLayout) ((RecyclerView) activity.findViewById(R.id.news_module_list_view)).getChildAt(0);
+            RecyclerView list = activity.findViewById(R.id.news_module_list_view);
+            // The same feed as the tab, but without the banner: six rows, and child 0 exists
+            // before it is read.
+            waitForItems(list, 6);
+            LinearLayout row = (LinearLayout) list.getChildAt(0);
             boolean big = template.equals("big_item");
             // For example, big_item gives a vertical row that shows date and title, while
             // default_no_date gives a horizontal row that shows the title only.
@@ -170,7 +183,7 @@
         activity.showFragment(NewsListFragment.newInstance("News", entry), FragmentAction.REPLACE_WITH_BACKSTACK);
         AppRun.settle();
         RecyclerView list = activity.findViewById(R.id.news_module_list_view);
-        StandIn.waitFor(() -> list.getAdapter() != null);
+        waitForItems(list, 1);
         // There is exactly one item: no banner, and one news row.
         assertEquals(1, list.getAdapter().getItemCount());
         // The row shows the title only, since this entry has no pub_date.
@@ -187,9 +200,11 @@
         activity.showFragment(NewsListFragment.newInstance("News", entry), FragmentAction.REPLACE_WITH_BACKSTACK);
         AppRun.settle();
         RecyclerView noSource = activity.findViewById(R.id.news_module_list_view);
-        StandIn.waitFor(() -> noSource.getAdapter() != null);
+        waitForItems(noSource, 1);
         // An empty header_image object still adds no banner, so the count stays at one.
         assertEquals(1, noSource.getAdapter().getItemCount());
+        // That one item is the news row, not a banner.
+        assertEquals(Arrays.asList("Flea market in the old town"), AppRun.visibleText(noSource.getChildAt(0)));
 
         // an empty feed while a notification's item waits shows the banner and the empty view
         activity.getIntent().putExtra("newsitemUuid", "c174d8b2-b153-4982-91fb-78ac54cfa37e");
@@ -200,9 +215,13 @@
         activity.showFragment(NewsListFragment.newInstance("News", entry), FragmentAction.REPLACE_WITH_BACKSTACK);
         AppRun.settle();
         RecyclerView empty = activity.findViewById(R.id.news_module_list_view);
-        StandIn.waitFor(() -> empty.getAdapter() != null);
+        // The banner may be there before the empty view, so wait for both.
+        waitForItems(empty, 2);
         // Two items: the banner and the empty view.
         assertEquals(2, empty.getAdapter().getItemCount());
+        // Item 0 is the banner from the meta's src, served through the file proxy with a width
+        // segment.
+        assertTrue(Screen.imageUrl(empty.getChildAt(0).findViewById(R.id.recycler_header_image)).startsWith(base + "/fileproxy/news-banner.png/w"));
         assertEquals(Arrays.asList(activity.getString(R.string.apptitan_empty_view_title)),
                 AppRun.visibleText(empty.getChildAt(1)));
     }
@@ -219,10 +238,16 @@
         assertTrue(first > 0);
         list.getChildAt(1).performClick();
         AppRun.settle();
+        // The tap opened the detail, so the back press below leaves the detail and not the list.
+        assertTrue(Screen.shown(activity) instanceof NewsDetailFragment);
         // Back pops the detail and returns to the list.
         activity.onBackPressed();
         AppRun.settle();
+        assertTrue(Screen.shown(activity) instanceof NewsListFragment);
         RecyclerView again = activity.findViewById(R.id.news_module_list_view);
+        // The position is read only once the list holds the feed again; a list without children
+        // has no first visible item.
+        waitForItems(again, 7);
         // The list shown after coming back starts at the same first visible item as before.
         assertEquals(first, ((LinearLayoutManager) again.getLayoutManager()).findFirstVisibleItemPosition());
     }
@@ -235,6 +260,6 @@
         DiskCache.getInstance(TitanApp.getInstance().getConfig(), activity).getCacheFile(NEWS_UUID, "json").delete();
         list.setAdapter(null);
         Screen.pull(activity.findViewById(R.id.ptr_layout));
-        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7);
+        waitForItems(list, 7);
     }
 }
